On the standalone secondary consent screen, the progress bar appears while the agreement is being processed, but the agree button, the skip button and all three checkboxes still accept input. A user can agree twice, untick a box that has already been submitted, or skip while the agreement is under way. Those controls should be unavailable for as long as the progress bar is showing. They should become usable again when it disappears, with the agree button still depending on both mandatory boxes. The same page inside the disclaimer pager should behave as it does today.

The fragment shows progress from two sources. The `apiLoadingState` observer sets `progressBar.visibility` from a boolean, and the `state` observer sets it to `View.VISIBLE` for `LOADING` and to `View.GONE` for `DONE_AGREEMENT`, `ERROR` and `CHECK_AGREEMENT`. None of these places touches the buttons or the checkboxes. The screen therefore says that work is in progress while its controls carry on as if nothing were happening.

That matters most in `DisclaimerSecondaryActivity`. There, `DONE_AGREEMENT` sets `RESULT_OK` and records the secondary consent as checked, so the outcome of the work decides the outcome of the screen. If the user clears a mandatory box or taps skip in the meantime, what is on screen no longer matches what is being processed. A second tap on agree probably starts the same request again, although I still have to check whether the ViewModel filters repeats.

I want the lock to follow the progress bar exactly, so both belong in one helper, `showLoading`, which all five visibility assignments go through. The last value to arrive from either source wins, as it already does for the bar. This gives a simple rule: on the standalone screen the controls are never locked without a visible reason, and they are never left usable under a visible bar once the observer has run.

The alternative is to lock from the agree click itself and release on `ERROR` or `DONE_AGREEMENT`. That would close the short gap between the tap and the first loading value, but it would need a release on every path that stops before a request starts. One forgotten path would leave the page frozen with no progress bar to explain it. I prefer to accept the gap, which is probably very short.

Disabling only the agree button would be smaller, but it would not be enough. The checkboxes would still let the user change the choice that is being processed, and skip would still be available as a contradictory answer. I therefore lock `chkAll`, `chkTextPd`, `chkTextPdc`, `btnSkip` and `btnAgree` together. The detail links only open text to read, so they can stay available.

The fragment is also used by `DisclaimerActivity`, which adds it next to other pages. The ViewModel is activity-scoped, so a loading value seen there may well come from another page. Outside the standalone activity, `DONE_AGREEMENT` only hides the progress bar, so there is no result to protect. For that reason `showLoading` locks the controls only when `activity is DisclaimerSecondaryActivity`, and in the pager it does nothing beyond setting the visibility.

The agree button needs more care than the others, because two existing places write its state. `updateCheckState` sets `isEnabled` and `isFocusable` from the mandatory boxes, and the `CHECK_ALL` branch sets them from the action's value. If either ran during loading, for example because a checkbox action was delivered just after the lock began, it would switch the button back on. Both places therefore go through `setAgreeEnabled`, which combines the requested value with the lock held in `controlsLocked`.

Take the standalone screen with both mandatory boxes checked when `LOADING` arrives. Under the present lines the progress bar becomes `View.VISIBLE` and `btnAgree.isEnabled` stays true, as do the skip button and the boxes. Under the new lines `controlsLocked` becomes true, the three checkboxes and `btnSkip` get `isEnabled` false, and `setAgreeEnabled(true)` evaluates to false. If `updateCheckState` runs at that point, it sets `isEnabled` to true today, whereas with the lock the result remains false. When `ERROR` follows, the bar goes away, the controls come back and agree is true again, so the user can retry without ticking anything again.

Now take `CHECK_AGREEMENT` arriving with `chkTextPd` checked and `chkTextPdc` unchecked. Today only the progress bar is hidden. With the change, the checkboxes and the skip button are enabled, but `hasAnyUncheckedOfMandatory()` returns true, so agree is set to false. Releasing the lock must never make agree available by itself, which is why the release asks the boxes again instead of restoring a remembered value.

When the lock changes, I call `setAgreeEnabled` directly and not `updateCheckState`. The latter also rewrites `chkAll.isChecked`, and a `CHECK_ALL` action may still be on its way to the observer with the two mandatory boxes not yet updated. Rewriting the all-check box at that moment would undo the user's tap on screen. Changing only the agree button avoids this, and the `CHECK_ALL` branch then brings the boxes into line as usual.

`controlsLocked` lives in the fragment, while the controls it describes live in the view. If the view is destroyed during loading and the fragment later builds a new one, the new checkboxes would probably start enabled while an old true value kept agree disabled. Clearing the field in `onDestroyView`, next to the existing reset of the loading processor, keeps the two consistent. Any loading value that is delivered to the new view locks it again. On `DONE_AGREEMENT` the lock is released together with the bar, before the result is set, so a screen the user returns to is not frozen.

A test should host the fragment in the standalone activity, check both boxes and emit `LOADING`, then assert that all five controls are disabled and stay so after a resume. Emitting `ERROR` should enable all of them, and repeating this with one box cleared should leave only agree disabled. The same check through `apiLoadingState` with true and then false covers the second source. A last case in the pager should confirm that loading changes the progress bar and leaves the controls' enabled state alone.

@@ -57,6 +57,12 @@
     private var binding: FragmentDisclaimerSecondaryBinding? = null
     private var viewModel: DisclaimerViewModel? = null
 
+    /**
+     * True while the standalone activity shows the progress bar. The choices on the page cannot
+     * be changed or submitted during that time. Always false inside the pager.
+     */
+    private var controlsLocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val agreeText = SpannableString(resources.getString(R.string.disclaimer_initial_setup_continue))
         // In the standalone activity this button exits the flow, so it reads "skip". Inside the
@@ -135,7 +141,7 @@
 
         observe(this, viewModel?.apiLoadingState) { apiLoadingState ->
             if (apiLoadingState == null) return@observe
-            binding!!.progressBar.visibility = if (apiLoadingState) View.VISIBLE else View.GONE
+            showLoading(apiLoadingState)
         }
 
         observe(this, viewModel?.state) { state ->
@@ -143,13 +149,14 @@
             SCareLog.d(TAG, "State : " + state.name)
 
             when (state) {
-                // LOADING shows the spinner. ERROR and CHECK_AGREEMENT hide it.
+                // LOADING shows the spinner. ERROR and CHECK_AGREEMENT hide it. In the standalone
+                // activity the controls are locked and released together with it.
                 DisclaimerViewModel.State.LOADING ->
-                    binding!!.progressBar.visibility = View.VISIBLE
+                    showLoading(true)
                 // Outside the standalone activity, DONE_AGREEMENT only hides the spinner. Inside
                 // it, the activity returns RESULT_OK with its original intent and moves on.
                 DisclaimerViewModel.State.DONE_AGREEMENT -> {
-                    binding!!.progressBar.visibility = View.GONE
+                    showLoading(false)
                     if (activity is DisclaimerSecondaryActivity) {
                         activity!!.setResult(Activity.RESULT_OK, activity!!.intent)
                         viewModel?.setSecondaryChecked(true)
@@ -160,9 +167,9 @@
                     }
                 }
                 DisclaimerViewModel.State.ERROR ->
-                    binding!!.progressBar.visibility = View.GONE
+                    showLoading(false)
                 DisclaimerViewModel.State.CHECK_AGREEMENT ->
-                    binding!!.progressBar.visibility = View.GONE
+                    showLoading(false)
                 else -> {}
             }
         }
@@ -195,8 +202,8 @@
                         // agree button.
                         binding!!.chkTextPdc.setChecked(actionPair.second!!)
                         binding!!.chkTextPd.setChecked(actionPair.second!!)
-                        binding!!.btnAgree.isEnabled = actionPair.second!!
-                        binding!!.btnAgree.isFocusable = actionPair.second!!
+                        // The agree button stays disabled if the controls were locked meanwhile.
+                        setAgreeEnabled(actionPair.second!!)
                     }
                     else -> {
                     }
@@ -221,16 +228,42 @@
         if (hasAnyUncheckedOfMandatory()) {
             if (binding != null) {
                 binding!!.chkAll.isChecked = false
-                binding!!.btnAgree.isEnabled = false
-                binding!!.btnAgree.isFocusable = false
+                setAgreeEnabled(false)
             }
         } else {
             if (binding != null) {
                 binding!!.chkAll.isChecked = true
-                binding!!.btnAgree.isEnabled = true
-                binding!!.btnAgree.isFocusable = true
-            }
-        }
+                setAgreeEnabled(true)
+            }
+        }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        binding!!.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // In the pager the loading may belong to another page, so only the standalone activity
+        // locks its controls.
+        if (activity is DisclaimerSecondaryActivity) {
+            setControlsLocked(loading)
+        }
+    }
+
+    private fun setControlsLocked(locked: Boolean) {
+        controlsLocked = locked
+        binding!!.chkAll.isEnabled = !locked
+        binding!!.chkTextPd.isEnabled = !locked
+        binding!!.chkTextPdc.isEnabled = !locked
+        binding!!.btnSkip.isEnabled = !locked
+        // Only the agree button is re-derived here. chkAll keeps its checked state, because a
+        // CHECK_ALL action may still be waiting to be handled.
+        setAgreeEnabled(!hasAnyUncheckedOfMandatory())
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        // The lock takes precedence over the checkboxes, for example when the page is resumed
+        // while the progress bar is showing.
+        val canAgree = enabled && !controlsLocked
+        binding!!.btnAgree.isEnabled = canAgree
+        binding!!.btnAgree.isFocusable = canAgree
     }
 
     private fun hasAnyUncheckedOfMandatory(): Boolean {
@@ -345,5 +378,7 @@
         // The activity-scoped ViewModel outlives this view, so its API loading processor is reset
         // when the view is destroyed.
         viewModel?.resetApiLoadingStateProcessor()
+        // The lock describes the controls of the destroyed view. A new view starts unlocked.
+        controlsLocked = false
     }
 }
